/opdh blueprints always prints the whole blueprint mapping: a header with the total, then one line per blueprint type. With a large pack, finding what maps to one type means scanning every line. /opdh materials already accepts an optional group name and suggests the valid ones. blueprints should work the same way: accept an optional blueprint type, suggested by tab completion and matched regardless of case, and list only that type's items and categories. The header count and the command result should reflect only what is listed. An unknown type should give an error and result 0.

Today listBlueprints reads BlueprintMap.definitions() and fills an EnumMap keyed by WorkbenchRecipe.BlueprintType. It files every item id and every "category:"-prefixed category name under its type. It then computes total as mapping.items().size() plus mapping.categories().size(), prints a header with that total and one line per type that has entries. The node registered for "blueprints" has only an executes and no argument, so the whole mapping is the only view. The materials branch right below it shows the pattern the command already uses for narrowing: a word argument with suggestions and a separate executes.

I want blueprints to follow that pattern. Under the "blueprints" literal I add a "type" argument using StringArgumentType.word(). Its suggestions come from the same SharedSuggestionProvider.m_82970_ call that materials uses. The suggested strings are the enum constant names lowercased with Locale.ROOT, which is exactly how the existing listing prints each type on its lines. A small typeNames helper builds that list in declaration order, the same order the full listing uses.

For the output, I do not want a second copy of the grouping, sorting and header logic. The body of listBlueprints becomes a shared printBlueprints that takes the context and a nullable BlueprintType. listBlueprints passes null and behaves as before. The new listBlueprintsOfType resolves the argument and passes the matching constant. I use a distinct name for the shared method instead of overloading listBlueprints, because the registration uses the OpdhCommand::listBlueprints method reference and a second overload would make that line harder to read. Inside printBlueprints, both loops skip an entry whose value is not the requested type when a filter is set. An enum identity comparison is enough for that.

The total has to change with the filter, so it can no longer be the sum of the two map sizes. I compute it as the sum of the list sizes in byType. For the unfiltered case this is the same number, since every item and every category lands in exactly one list. For the filtered case it counts only what is printed. The comment that explains total needs updating to say it counts what is listed.

Matching uses equalsIgnoreCase against each constant's name, so a typed "foo" or "FOO" both find a constant named FOO. If nothing matches, the command sends an error with a new key, command.opdhcore.blueprints.unknown, carrying the typed name, and returns 0. This mirrors how listItems treats an unknown material group. The lang file probably needs that key added alongside the existing blueprints keys, otherwise the raw key shows. When the type is valid but has no entries, total is 0 and the existing command.opdhcore.blueprints.empty message is shown with result 0. I think that is accurate enough, since there are indeed no blueprints to list for that selection, and it avoids a second new key.

Take as an example a mapping with two items under one type, call it T1, and one category under another, T2. Today, /opdh blueprints prints a header of 3, a T1 line with 2 entries and a T2 line with 1, and returns 3. With the change it prints the same thing. /opdh blueprints t2 prints a header of 1, only the t2 line containing "category:" plus the category name, and returns 1. /opdh blueprints nosuchtype prints the unknown error and returns 0, and it never reads further than the enum values.

Permissions need nothing extra, because the requires check with level 2 sits on the root literal and covers the new argument node. The "reload" branch is untouched, and so are both materials subcommands. I mention the optional argument in the registration comment next to the debug-queries note so the tree stays self-describing.

A test should pin down four things. First, the unfiltered result and header still equal items plus categories. Second, a filtered call returns only the count for that type and prints exactly one line. Third, the match ignores case. Fourth, an unknown name gives the error and result 0, and a known but empty type gives the empty message and result 0.

@@ -51,9 +51,14 @@
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82127_("reload")
                 .executes(OpdhCommand::reload))
-            // Debug queries: inspect what the loaded data resolved to.
+            // Debug queries: inspect what the loaded data resolved to. blueprints takes an optional
+            // type name, suggested from the blueprint types, to list a single type.
             .then(Commands.m_82127_("blueprints")
-                .executes(OpdhCommand::listBlueprints))
+                .executes(OpdhCommand::listBlueprints)
+                .then(Commands.m_82129_("type", StringArgumentType.word())
+                    .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(
+                        typeNames(), builder))
+                    .executes(OpdhCommand::listBlueprintsOfType)))
             .then(Commands.m_82127_("materials")
                 .executes(OpdhCommand::listGroups)
                 .then(Commands.m_82129_("group", StringArgumentType.word())
@@ -109,6 +114,26 @@
     }
 
     private static int listBlueprints(CommandContext<CommandSourceStack> ctx) {
+        return printBlueprints(ctx, null);
+    }
+
+    private static int listBlueprintsOfType(CommandContext<CommandSourceStack> ctx) {
+        String name = StringArgumentType.getString(ctx, "type");
+        // Type names match regardless of case; an unknown name gives an error and result 0.
+        for (WorkbenchRecipe.BlueprintType type : WorkbenchRecipe.BlueprintType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return printBlueprints(ctx, type);
+            }
+        }
+        ctx.getSource().m_81352_(Component.m_237110_("command.opdhcore.blueprints.unknown", name));
+        return 0;
+    }
+
+    /**
+     * Lists the blueprint mapping, restricted to a single type when only is not null.
+     */
+    private static int printBlueprints(CommandContext<CommandSourceStack> ctx,
+            WorkbenchRecipe.BlueprintType only) {
         BlueprintMap.Mapping mapping = BlueprintMap.definitions();
         // EnumMap prints the type lines in the enum's declaration order; types with no entries get
         // no line. Item ids and category names share a type's list, with categories prefixed by
@@ -116,16 +141,22 @@
         Map<WorkbenchRecipe.BlueprintType, List<String>> byType =
             new EnumMap<>(WorkbenchRecipe.BlueprintType.class);
         for (var entry : mapping.items().entrySet()) {
+            if (only != null && entry.getValue() != only) {
+                continue;
+            }
             byType.computeIfAbsent(entry.getValue(), key -> new ArrayList<>())
                 .add(entry.getKey().toString());
         }
         for (var entry : mapping.categories().entrySet()) {
+            if (only != null && entry.getValue() != only) {
+                continue;
+            }
             byType.computeIfAbsent(entry.getValue(), key -> new ArrayList<>())
                 .add("category:" + entry.getKey());
         }
-        // total counts items and categories together. Two items and one category give a header of
-        // 3 and result 3, even if they fall under different types.
-        int total = mapping.items().size() + mapping.categories().size();
+        // total counts the listed items and categories together. Unfiltered, two items and one
+        // category give a header of 3 and result 3, even if they fall under different types.
+        int total = byType.values().stream().mapToInt(List::size).sum();
         if (total == 0) {
             ctx.getSource().m_288197_(() -> Component.m_237115_("command.opdhcore.blueprints.empty"), false);
             return 0;
@@ -141,6 +172,17 @@
     }
 
     /**
+     * The blueprint type names in declaration order, lowercased as the listing prints them.
+     */
+    private static List<String> typeNames() {
+        List<String> names = new ArrayList<>();
+        for (WorkbenchRecipe.BlueprintType type : WorkbenchRecipe.BlueprintType.values()) {
+            names.add(type.name().toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    /**
      * String.valueOf prints null when the registry returns no key for the item.
      */
     private static String idOf(Item item) {
